Icon-and-title rows in the feed always flatten their icon to the core primary color, whatever colors the artwork has. Multi-color icons, such as brand marks, end up as a one-color silhouette. Whoever creates such a row should be able to pick a different tint color, or ask for no tint so the artwork keeps its own colors. Rows created as they are today must look the same.

In bind, every icon that Glide loads into logoView gets a color filter resolved from one hard-coded resource, the core primary color. The comment beside it says as much: the icon is drawn in that color whatever its own colors are. That suits single-color glyphs, but a filter set with setColorFilter(color) paints over every opaque pixel, so artwork with several colors loses everything except its outline. Neither the constructor, which takes only itemView, nor create, which takes only the inflater and the parent, gives a caller any say in this.

The choice belongs to whoever creates the row, so I make it a property of the holder, passed through create and the constructor as a nullable color resource. One nullable value covers both needs: a resource means tint with that color, null means leave the artwork alone. A boolean would only switch the tint off, and a second parameter would then be needed for another color. The tint could instead be carried by each item, next to the icon's url and scaling mode, but that would mean changing the item model and probably the data that feeds it, which is far more than this needs.

Existing callers must see no difference. FeedAdapter calls create with the layout inflater and the parent only, so the new parameter comes last and defaults to the core primary color. I give the constructor the same default, since it is public and can be called directly. Both defaults read one private value in the companion object, so they cannot drift apart.

Recycling is the edge case worth thinking through. Because the tint is fixed when the holder is constructed, a holder built without one never sets a filter in bind, and one built with a tint sets the same filter on every bind. No filter can leak from one item to the next, so I don't need to clear it in the null case. If the tint ever became a per-item value, that would stop being true and bind would have to call clearColorFilter. The comment in bind and the description at the top of the file both promise an unconditional primary tint, so both have to be reworded.

Take an icon that is a red circle with a white star. Today it shows as a solid disc in the primary color, and the star disappears. With the default it still does; with null passed for the tint it shows red and white; with another color resource it is a solid disc in that color. A test should create one holder with two arguments and check that logoView.colorFilter is set after bind, then create one with null and check that it stays null, assuming the layout sets no filter of its own. Binding the second holder twice with different items would also pin down the recycling behavior.

@@ -1,6 +1,7 @@
 /*
  * Binds a row that shows a title and a remote icon loaded with Glide. The icon is tinted with the
- * core primary color, and a tap anywhere on the row sends the item's action and analytics to the
+ * core primary color unless the creator of the row picks another tint or none at all. A tap
+ * anywhere on the row sends the item's action and analytics to the
  * listener. One impression is reported for the last bound item.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
@@ -20,12 +21,27 @@
 import com.solsaren.poweredby.ui.feed.ImpressionTrackingViewHolder
 import dosh.cae.event.ImpressionMetadata
 
-class IconTitleViewHolder(itemView: View) :
-    ImpressionTrackingViewHolder<FeedItemWrapper.SectionItem.IconTitle, FeedListener>(itemView) {
+class IconTitleViewHolder(
+    itemView: View,
+    private val iconTintRes: Int? = DEFAULT_ICON_TINT_RES
+) : ImpressionTrackingViewHolder<FeedItemWrapper.SectionItem.IconTitle, FeedListener>(itemView) {
 
     companion object {
-        fun create(layoutInflater: LayoutInflater, parent: ViewGroup): IconTitleViewHolder {
-            return IconTitleViewHolder(layoutInflater.inflate(R.layout.dosh_feed_section_item_icon_title, parent, false))
+        private val DEFAULT_ICON_TINT_RES: Int = R.color.dosh_core_primary
+
+        /**
+         * Inflates the row. [iconTintRes] is the color resource the icon is tinted with; pass null
+         * to show the icon in its own colors.
+         */
+        fun create(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            iconTintRes: Int? = DEFAULT_ICON_TINT_RES
+        ): IconTitleViewHolder {
+            return IconTitleViewHolder(
+                layoutInflater.inflate(R.layout.dosh_feed_section_item_icon_title, parent, false),
+                iconTintRes
+            )
         }
     }
 
@@ -41,9 +57,10 @@
         // scalingMode.
         Glide.with(logoView).load(item.icon.url).apply(RequestOptions().setScaleMode(item.icon.scalingMode)).into(logoView)
         with(logoView) {
-            // The color filter is applied on every bind, so the loaded icon is drawn in the
-            // primary color whatever its own colors are.
-            setColorFilter(ContextCompat.getColor(context, R.color.dosh_core_primary))
+            // With a tint, the loaded icon is drawn in that color whatever its own colors are.
+            // Without one no filter is ever set. The tint is fixed for the life of the holder, so
+            // there is no filter from an earlier item to clear here.
+            iconTintRes?.let { setColorFilter(ContextCompat.getColor(context, it)) }
         }
         // The click handler is replaced on every bind, so it always sends the action of the item
         // currently shown.
